When a page answer arrives for an offset beyond the rows the list now holds, `onFetchData` throws a `NullPointerException` saying only "Offset is out of control", after already recording that answer's total. Removing a row while the next page is loading is enough to cause it. Such an answer should count as a failed load: no exception, the failed status, and a logged warning giving the offset and the number of rows held. Any failed load should also leave the recorded total and section indexer alone, and the view should receive those rather than the failed answer's values.

`onFetchData` treats every answer with code 1 as good until it compares the offset with the rows held. By then `mDataCnt` already carries the new total. If the offset is greater than `dataProvider.size()`, it throws a `NullPointerException` although nothing is null, and the message gives neither number. Whoever reads that stack trace learns that an offset was wrong, but not which offset or against how many rows.

The condition is not only a programming mistake. Loads are probably answered asynchronously in most subclasses, and the list can shrink between the request and the answer. The comment on `mDataCnt` says that `removeData` decrements it to stay in step with `dataProvider`, so removing rows is a normal operation. A refresh does the same on a larger scale: a success at offset 0 with `isRefreshAllData` set clears the rows, and an older page request may still be on its way.

Take 40 rows held, a total of 50 and a page requested at offset 40. One row is removed, leaving 39 rows and a total of 49. The answer comes with offset 40 and total 50. Today `mDataCnt` becomes 50, then 40 > 39 throws. With the new condition the answer skips the success branch: 39 rows stay, the total stays 49, the status becomes 3, and the warning names offset 40 and 39 rows. An answer at offset 39 with the same 39 rows is not past the end and is still merged as now.

Ordinary failures have a related weakness. The comment in the failure branch promises that only the status changes, yet the end of the method stores the indexer argument whatever the code was, and hands the failed answer's total and indexer to `receviceList`. Suppose 20 rows are shown with a total of 50 and an indexer, and the next load answers code 0 with total 0 and a null indexer. Today the 20 rows go to the view with 0 and null, and the stored indexer is lost. I want the view to get 50 and the earlier indexer, since those still describe the rows on screen.

So I store the indexer next to the total, inside the success branch, and always pass the recorded values to `receviceList`. For a success that gives the same total and indexer as before, because both have just been taken from the arguments. A success with a null indexer still replaces the old one; the camera list, for instance, answers with null at offset 0, and that has to keep working. Only failures stop overwriting what was recorded.

I considered keeping the exception and just giving it a better type and text. That would help a developer, but the user would still lose the screen over a row removed at the wrong moment. Clamping the offset to the end is worse: the page would be appended as if it followed the last row, and any row in the gap would silently be missing. Requesting the page again from inside `onFetchData` could loop if a subclass keeps answering with a bad offset. The failure branch already means that rows are kept and the load did not work, so I reuse it.

The cost is that a subclass which really miscounts its offsets no longer fails loudly. The warning is there for that, and it includes the concrete class name because many lists share this method. If the list has been emptied before the late page arrives, the status view becomes visible with the failed status, which is a fair answer for an empty list. Whether any subclass catches the old `NullPointerException` still has to be checked, though I think it unlikely.

Tests should pin a late page at offset 40 over 39 rows: no exception, the same rows, and a following success at offset 39 that merges normally. A second case should fail a load after a success with an indexer and check that the view still receives the earlier total and indexer. An offset equal to the row count belongs there too, since that boundary is the normal next page.

@@ -8,6 +8,7 @@
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welvirix.adapter.FastScrollSectionIndexer;
@@ -21,6 +22,8 @@
  * 
  */
 public abstract class ListBar<T> extends ListBaseBar<T> {
+
+	private static final String TAG = "ListBar";
 
 	List<T> dataProvider = null;
 	/**
@@ -166,14 +169,29 @@
 		refreshAllData();
 	}
 
+	/**
+	 * Takes the answer to a load. Code 1 is a success and merges dataList at offset; any other code
+	 * is a failure.
+	 *
+	 * A success whose offset lies past the rows held is handled as a failure, because merging it
+	 * would leave a gap in dataProvider. That happens when rows go away between the request and its
+	 * answer, for example through removeData or a refresh that brings a shorter list.
+	 *
+	 * A failure keeps the rows, the total and the indexer already recorded, so the next page can be
+	 * requested again from the rows actually held.
+	 */
 	public void onFetchData(int code, List<T> dataList, int offset, int totalCount, FastScrollSectionIndexer mIndexer) {
-		if (code == 1) {
+		// Example: with 39 rows held, offset 39 is the normal next page and offset 40 is past the end.
+		boolean isPastEnd = offset > dataProvider.size();
+		if (code == 1 && isPastEnd) {
+			Log.w(TAG, getClass().getSimpleName() + " dropped a page at offset " + offset + ": only "
+					+ dataProvider.size() + " rows are held, the answer reports a total of " + totalCount);
+		}
+		if (code == 1 && !isPastEnd) {
 			mDataCnt = totalCount;
-			// An offset past the end would leave a gap in dataProvider, so it is rejected with a
-			// NullPointerException.
-			if (offset > dataProvider.size()) {
-				throw new NullPointerException("Offset is out of control");
-			}
+			// Stored so clearData, removeData and a later failure can pass the same indexer back to
+			// the adapter.
+			this.mIndexer = mIndexer;
 			if (isRefreshAllData && offset == 0) {
 				dataProvider.clear();
 				isRefreshAllData = false;
@@ -199,7 +217,8 @@
 				asyncHelper.setAsyncStatus(4); // 无数据
 			}
 		} else {
-			// On failure the existing rows are kept and only the status changes.
+			// On failure, or for a page past the end, the existing rows, total and indexer are kept
+			// and only the status changes.
 			if (asyncHelper != null) {
 				asyncHelper.setAsyncStatus(3); // 加载失败
 			}
@@ -211,8 +230,7 @@
 				asyncHelper.setVisiable(View.GONE);
 			}
 		}
-		// Stored so clearData and removeData can pass the same indexer back to the adapter.
-		this.mIndexer = mIndexer;
-		receviceList(dataProvider, totalCount, mIndexer);
+		// The recorded values, not the arguments: after a failure they still describe the rows held.
+		receviceList(dataProvider, mDataCnt, this.mIndexer);
 	}
 }
